The reader loses its place too easily. Every return to it, even after the screen was briefly off, reloads the chapter and throws a manga reader back to page 1. When the system recreates the screen, both the place and any chapter the reader had moved on to are forgotten. Moving to another novel chapter has the opposite fault: the new text opens as far down as the old one was scrolled.

Returning or being recreated should resume the same chapter at the same place. Choosing a chapter should open it at its start, and a failed load should leave the strip where it was.

The cause sits in two places that work against each other. onResume calls loadChapter for the current slug on every return, and loadChapter calls scrollToPosition(0) on rvMangaPages before it even launches the request. That is right for someone who tapped the next button and wrong for someone who unlocked the phone, but loadChapter cannot tell the two apart because all it receives is a slug.

The reload itself has a purpose. The comment above onResume explains that the user id stored at that moment goes with it, so a return from the login screen can bring back a different answer. I therefore do not want to skip the request on resume. What has to change is what happens to the view once the answer is in.

So loadChapter gets a second parameter, keepPlace, false by default, and only onResume passes true. The default matters, because ChapterClickHandler calls loadChapter with just chapter.slug, and a tap in the drawer should keep opening at the start, even when it names the chapter already open. I considered deciding from the slug alone, treating an equal slug as a reload, but that would silently change what such a tap does.

Take a manga chapter of 40 images with the thirteenth on screen. Today a resume scrolls the strip to position 0, replaces the images and writes "Sayfa 1 / 40". With the new lines the response is compared with the images already shown; if they are equal, the adapter, the scroll position and the indicator are all left alone. That is better than rebuilding and scrolling back, since page images probably have no final height until they load again, and an offset inside a page would drift in the meantime.

If the server returns a different list for the same chapter, the strip does have to be replaced. Then I go to the top of the page that was first visible, and I cap it by the new size. With index 34 remembered and only 30 images now, the page becomes index 29 and the indicator reads "Sayfa 30 / 30". A null list still ends as an empty strip with "Sayfa 1 / 0", because the cap never goes below zero.

For that jump I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only promises to make an item visible and may leave it at the bottom edge. As I call the layout manager directly, I stop any running fling on the RecyclerView first.

Novel text needs its own measure. Today the novel branch sets the text and never scrolls scrollNovel, while the scroll to the top concerns only the image strip. A novel reader who finishes one chapter and taps next therefore lands near the end of the following one, or wherever the old offset falls in it. The same step that restores a place also cures this: a freshly opened chapter has a place of zero, and that is applied as well.

For a kept place I store the scroll offset together with the height of the text at that time. A reader at 3000 in a text 12000 high comes back to 3000 when the height is unchanged, and to 1750 when a wider screen shrinks the text to 7000. The scaling is proportional, so after a reflow it lands close to the passage and not exactly on the line; anchoring on a character would be more precise but needs the text layout at both ends, which I think is too much machinery here. The product is computed as a Long, so a long chapter cannot overflow. The scroll is posted because the height is known only after the new text is laid out.

Knowing whose place is being measured needs one more fact. currentChapterSlug changes as soon as a load starts, so during a request, or after one that failed, it names a chapter that is not on screen. I keep shownChapterSlug beside it, set when a response arrives and emptied when that response is locked. A place is only measured for a reload when the requested slug equals the shown one, so the position in one chapter is never applied to another.

The measurement happens when the response arrives, not when the request starts. Someone who resumes and scrolls on while the spinner turns keeps the later position. It also has to come before currentData is overwritten, because the comparison uses the images of the previous response.

Taking the early scroll out of loadChapter has a second effect that I want. Today the strip jumps to the first page before anyone knows whether the next chapter will arrive, so a failed request costs the reader the place in the chapter still on screen. With the scroll tied to the arrival of content, a failure leaves the strip where it is. The visible price is that the old pages stay put under the spinner until the new ones come.

Recreation is the other half. Nothing around onResume saves any state, and a recreated reader probably starts again from the chapter in the launching intent, however many chapters it has moved on since. I save the current slug and name and the measured place in onSaveInstanceState, and read them in onRestoreInstanceState, which the platform calls before onResume. The ordinary first load then asks for the right chapter with no second request, and the thirteenth page of 40 comes back as "Sayfa 13 / 40".

Two edge cases shape that code. If the reader is recreated again before its first load returns, nothing is shown yet, so the place restored earlier is passed on instead of a meaningless zero. And the place carries its own slug: if the last load failed, the saved chapter and the saved place may belong to different chapters, and then the chapter opens at its start. Once an unlocked chapter is shown the restored place is dropped, so it cannot resurface later.

A test should pin down the resume with identical images, which must leave the adapter and indicator alone, and the resume with a shorter list, which must cap the page. It should recreate the activity after moving to another chapter and expect that chapter at its old page. It should open a novel chapter from halfway down another and expect the top, and it should check that loadChapter called with a slug alone still starts at the first page. I also have to correct the comments about the initial "Sayfa 1 / n" and the scroll before the request, since both would become false.

@@ -77,6 +77,15 @@
      */
     private var currentData: ChapterReaderResponse? = null
     /**
+     * Chapter whose pages or text are on screen; empty before the first load and while the locked
+     * view shows. During a load, or after a failed one, it can differ from currentChapterSlug.
+     */
+    private var shownChapterSlug = ""
+    /**
+     * Place read back by a recreated reader; dropped once an unlocked chapter is shown.
+     */
+    private var restoredPlace: ReadingPlace? = null
+    /**
      * Empty until the series detail request returns a chapter list; it stays empty if that request
      * fails or has no list.
      */
@@ -122,13 +131,84 @@
     /**
      * Also runs on first start, so it performs the first chapter load, and it loads again on every
      * return to the reader, for example from the login screen, with the user id stored at that
-     * time.
+     * time. The reload keeps the place reached in the chapter.
      */
     override fun onResume() {
         super.onResume()
         // Reload the current chapter whenever the activity resumes
         if (currentChapterSlug.isNotEmpty()) {
-            loadChapter(currentChapterSlug)
+            loadChapter(currentChapterSlug, keepPlace = true)
+        }
+    }
+
+    /**
+     * Saves the current chapter and the place reached, so a recreated reader goes on from there
+     * and not from the chapter in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_CHAPTER_SLUG", currentChapterSlug)
+        outState.putString("STATE_CHAPTER_NAME", currentChapterName)
+        // With nothing on screen yet, a place restored earlier is passed on.
+        val place = (if (shownChapterSlug.isEmpty()) restoredPlace else currentPlace()) ?: return
+        outState.putString("STATE_PLACE_SLUG", place.slug)
+        outState.putInt("STATE_PLACE_PAGE", place.page)
+        outState.putInt("STATE_PLACE_SCROLL", place.novelScroll)
+        outState.putInt("STATE_PLACE_HEIGHT", place.novelHeight)
+    }
+
+    /**
+     * Runs before onResume, so the first load already asks for the restored chapter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentChapterSlug = savedInstanceState.getString("STATE_CHAPTER_SLUG") ?: currentChapterSlug
+        currentChapterName = savedInstanceState.getString("STATE_CHAPTER_NAME") ?: currentChapterName
+        binding.tvReaderChapterName.text = currentChapterName
+        restoredPlace = savedInstanceState.getString("STATE_PLACE_SLUG")?.let { slug ->
+            ReadingPlace(
+                slug,
+                savedInstanceState.getInt("STATE_PLACE_PAGE"),
+                savedInstanceState.getInt("STATE_PLACE_SCROLL"),
+                savedInstanceState.getInt("STATE_PLACE_HEIGHT")
+            )
+        }
+    }
+
+    /**
+     * A place in one chapter: the first visible page of the strip, and the novel scroll offset with
+     * the text height it was measured at. The defaults are the start of the chapter.
+     */
+    private class ReadingPlace(
+        val slug: String,
+        val page: Int = 0,
+        val novelScroll: Int = 0,
+        val novelHeight: Int = 0
+    )
+
+    private fun currentPlace(): ReadingPlace {
+        // The layout manager reports -1 when the strip shows no page.
+        val page = (binding.rvMangaPages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return ReadingPlace(
+            shownChapterSlug,
+            page.coerceAtLeast(0),
+            binding.scrollNovel.scrollY,
+            binding.tvNovelContent.height
+        )
+    }
+
+    // The place on screen or the restored one, if it belongs to this chapter, else its start
+    private fun keptPlace(slug: String): ReadingPlace {
+        if (slug == shownChapterSlug) return currentPlace()
+        return restoredPlace?.takeIf { it.slug == slug } ?: ReadingPlace(slug)
+    }
+
+    private fun scrollNovelTo(place: ReadingPlace) {
+        // Posted, because the height of the new text is known only after its layout.
+        binding.scrollNovel.post {
+            val height = binding.tvNovelContent.height
+            val y = if (place.novelHeight > 0) place.novelScroll.toLong() * height / place.novelHeight else 0L
+            binding.scrollNovel.scrollTo(0, y.toInt())
         }
     }
 
@@ -152,7 +232,7 @@
         binding.rvMangaPages.adapter = pageAdapter
 
         // Page counter scroll tracker
-        // It is only recalculated on scroll; loadChapter sets the initial "Sayfa 1 / n".
+        // It is only recalculated on scroll; loadChapter sets it for the page a strip opens at.
         binding.rvMangaPages.addOnScrollListener(PageScrollListener(layoutManager, this))
 
         // Setup Bottom Nav Actions
@@ -224,15 +304,15 @@
     }
 
     /**
-     * Sets the slug and scrolls to the top before the request, so the badges and history use the
-     * new slug and the new chapter opens at its first page. On success it fills the title, sets
-     * prev and next from the response and refreshes both badges. It then shows the locked view,
-     * the novel text or the image strip, and only an unlocked chapter is saved to history.
-     */
-    fun loadChapter(slug: String) {
+     * Sets the slug before the request, so the badges and history use the new slug. On success it
+     * fills the title, sets prev and next from the response and refreshes both badges. It then
+     * shows the locked view, the novel text or the image strip, and only an unlocked chapter is
+     * saved to history. The chapter opens at its start, or with keepPlace at the place reached in
+     * it; nothing scrolls before the response is there.
+     */
+    fun loadChapter(slug: String, keepPlace: Boolean = false) {
         currentChapterSlug = slug
         binding.pbReaderLoading.visibility = View.VISIBLE
-        binding.rvMangaPages.scrollToPosition(0)
         
         // Read before the coroutine starts and sent with the chapter request.
         val userId = localRepo.getUserId()
@@ -240,6 +320,11 @@
         lifecycleScope.launch {
             try {
                 val data = ApiClient.apiService.getChapterPages(seriesId, slug, userId)
+                // Both are read from the old content, before the new one replaces it.
+                val place = if (keepPlace) keptPlace(slug) else ReadingPlace(slug)
+                val keptImages = if (keepPlace && slug == shownChapterSlug) currentData?.images else null
+                shownChapterSlug = if (data.isLocked) "" else slug
+                if (!data.isLocked) restoredPlace = null
                 currentData = data
                 binding.pbReaderLoading.visibility = View.GONE
 
@@ -273,6 +358,7 @@
                         val content = data.novelContent ?: "İçerik bulunamadı."
                         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
                         binding.tvNovelContent.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+                        scrollNovelTo(place)
                         binding.tvPageIndicator.text = "Metin Bölümü"
                         
                     } else {
@@ -282,8 +368,14 @@
                         
                         // A null image list gives an empty strip and an indicator of 1 / 0.
                         val images = data.images ?: emptyList()
-                        pageAdapter.updateImages(images)
-                        binding.tvPageIndicator.text = "Sayfa 1 / ${images.size}"
+                        // A reload that brings the same pages leaves the strip untouched.
+                        if (images != keptImages) {
+                            pageAdapter.updateImages(images)
+                            val page = place.page.coerceAtMost(maxOf(images.size - 1, 0))
+                            binding.rvMangaPages.stopScroll()
+                            (binding.rvMangaPages.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
+                            binding.tvPageIndicator.text = "Sayfa ${page + 1} / ${images.size}"
+                        }
                     }
 
                     // Persist Reading History locally
